The help screen always shows the same English page, whatever language the device is set to. There is no way to ship a translated help page next to the existing one and have it picked up. The screen should prefer a translation for the device's language when one exists among the assets, first one for language and country together, then one for the language alone. It should fall back to the plain page otherwise. The per-page "shown" setting must stay keyed by the page name, so translations share it. When no page exists at all, the screen should close without trying to load anything.

Right now onCreate lists the asset root into `pages` and checks `pages.contains(pageName + ".html")`. When the page is there, it loads `"file:///android_asset/" + pageName + ".html"`. The file name is fixed to the page name, so every user reads the same text. The only way to translate help today is to overwrite that one file, which would force one language on everyone.

I want a lookup that goes from most specific to least specific. First comes `pageName-language-COUNTRY.html`, then `pageName-language.html`, then `pageName.html`, with the language and country taken from `Locale.getDefault()`. I'll put this in a small private static helper that takes the asset list and the page name and returns the chosen file name, or null. onCreate already has the asset list, so the helper needs no Context. It can also be exercised with a plain list.

I am deliberately not using Android's resource qualifiers (per-language `assets` folders do not exist for assets; that mechanism is for `res/`). I also want to avoid probing the asset manager once per candidate with open calls and exception handling. The listing already in onCreate is one call, and `contains` on it is enough. The existing comment says a failed listing leaves `pages` empty and the check treats the page as missing. That stays true, because the helper returns null for an empty list.

The preferences are untouched. `shouldShowHelp`, `wasShown` and `setShown` keep using `pageName` as the key in "GDAKHelpSettings". So `Logs-nl.html` and `Logs.html` share the one "Logs" flag, and data already saved on devices keeps its meaning. Callers keep passing the same page names, such as "Logs", "LogVisit2", "compass" and "intersections", and get the same true/false sequence from shouldShowHelp. The test that asserts false and then true for "copy" is unaffected, because it never reaches onCreate.

The missing-page branch still marks the page shown and calls `finish()`. `finish()` does not leave onCreate, though, and today the method goes on to load a URL for a file it just established is absent. With the helper returning null there is no file name to build a URL from, so the branch now returns right after `finish()`. The visible effect is the same, because the screen closes either way. It just no longer asks the WebView to load a page that does not exist.

On edge cases: `Locale.getLanguage()` and `getCountry()` return empty strings rather than null when unset. I skip the language candidates when the language is empty and the country candidate when the country is empty, so no name like `Logs-.html` is ever tried. Java reports a few languages under older codes, for example "in", "iw" and "ji", so translated assets for those have to be named after what `getLanguage()` returns. The country part is upper case as `getCountry()` gives it, and asset names are case sensitive. I'll say this in the helper's comment by example. I'll also update the class header so it no longer implies a single fixed file per page.

Some examples. On a device set to nl_NL, with assets `Logs.html` and `Logs-nl.html`, the current code loads `Logs.html`. With the change, the candidates are `Logs-nl-NL.html`, `Logs-nl.html` and `Logs.html`, and the second one matches, so `file:///android_asset/Logs-nl.html` is loaded. On en_US with only `Logs.html` present, both versions load `Logs.html`. For page "copy" with no asset at all, both versions set the "copy" flag to true and finish. Only the new one stops before calling loadUrl.

A test for the helper should cover four cases. The first is a full language-and-country match winning over a language-only match. The second is a language-only match winning over the plain page. The third is the plain page used when no translation exists. The fourth is null for an empty list. The default locale should be set explicitly in the test and restored afterwards so that the results do not depend on the machine running it.

@@ -2,8 +2,9 @@
  * Shows an HTML help page from the app's assets the first time that page is asked for, and records
  * per page in the "GDAKHelpSettings" preferences whether it has been shown. wasShown reads a
  * page's flag and sets it as a side effect, so shouldShowHelp returns true only on the first call
- * for each page. The screen's checkbox then rewrites that flag. A page with no matching asset is
- * marked shown and the screen closes.
+ * for each page. The screen's checkbox then rewrites that flag. A translation for the device's
+ * locale, such as "page-nl.html", is shown instead of "page.html" when it exists; the flag stays
+ * keyed by the page name. A page with no matching asset is marked shown and the screen closes.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bribelix.tfnxDroid.base.BaseActivity;
 
@@ -48,6 +50,31 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(pageName, value);
 		ContentCache.applyEdits(editor);
+	}
+
+	/**
+	 * Picks the asset file for a help page. A version for the device's language and country, such
+	 * as "Logs-pt-BR.html", comes first, then one for the language alone, such as "Logs-nl.html",
+	 * and last the plain "Logs.html". Returns null when none of them is among the assets.
+	 */
+	private static String findPageAsset(List<String> assets, String pageName) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(pageName + "-" + language + "-" + country + ".html");
+			}
+			candidates.add(pageName + "-" + language + ".html");
+		}
+		candidates.add(pageName + ".html");
+		for (String candidate : candidates) {
+			if (assets.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,14 +115,16 @@
 	    	finish();
 	    }
 	    
-	    if (!pages.contains(pageName + ".html")) {
+	    String asset = findPageAsset(pages, pageName);
+	    if (asset == null) {
 			SharedPreferences preferences = getSharedPreferences("GDAKHelpSettings", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(pageName, true);
 			ContentCache.applyEdits(editor);
 			finish();
+			return;
 	    }
 	    
-		view.loadUrl("file:///android_asset/" + pageName + ".html");
+		view.loadUrl("file:///android_asset/" + asset);
 	}	
 }
